Carrying works at normal size, but placing and throwing ignore how big the carrier is and where they are aiming. A grown player can only place a mob within the same fixed 3‑block reach, which probably misses the ground from a tall eye height. A throw always gets the same upward lift, so aiming down still tosses the mob upward. The throw's start point follows the look's pitch and can end up below the feet. At large scales the throw speed grows without limit. Placement reach, throw direction and start point should respect size and pitch, with a ceiling on throw speed.

Today `handle` raycasts with a hard-coded `reach = 3.0` for PLACE. If that hits a block, it takes the hit point and pushes it 0.3 further along the look. If it misses, it uses a point 1.5 ahead of the feet. Then it rounds to a block and lifts the mob to one above that block's y. None of those numbers depend on `SizeUtil.getScale`. A player at scale 3 probably looks from an eye several blocks up, so a 3-block ray often ends in the air. The fallback drops the mob 1.5 blocks from a body that may itself be wider than that.

`throwCarried` does use scale, through `forward = 1.1 + max(0, scale-1)*0.45` and `upward = 0.55 + max(0, scale-1)*0.25`. But the vertical part of the impulse is always `upward`, whatever the pitch, and the look's y component is never used there. The start point is `feet + look*1.0 + (0, 0.25, 0)`, and `look` is the full normalized vector including pitch. So aiming down moves the start point down as well. Nothing limits the speed either, so at a large scale the impulse simply keeps growing.

Take scale 1 and a look straight down, (0, -1, 0). The impulse is (0, 0.55, 0), so the mob pops straight up. The start is the feet minus 1 plus 0.25, which puts it 0.75 below the feet and inside the block the player stands on. Take scale 10 and a level look along x. Then forward is 5.15 and upward is 2.8, so the impulse is (5.15, 2.8, 0), about 5.86 in length. The start is still only 1 block ahead and 0.25 up.

I treat all of this as one change: make the carry actions size-aware and pitch-aware. I want a single notion of "size" shared by both actions. A small private helper returns `max(1.0, scale)`. Shrunken players then keep today's distances, which matches how the throw formulas already clamp with `max(0, scale-1)`. In the throw I derive `growth` as that size minus 1, which equals the old `max(0, scale-1)`. So forward and upward come out exactly as before, and the example comment about scale 3 stays correct.

For PLACE, reach becomes a named base of 3.0 times the size, and the fallback distance becomes 1.5 times the size. At scale 1 both are unchanged. At scale 2 the ray reaches 6.0 and the fallback lands 3.0 ahead. I also compute the normalized look once and reuse it instead of calling `method_5828(1.0f).method_1029()` twice. The rounding to a block and the "one above" y stay as they are. That part is not about size, and changing it would alter where every normal-size placement lands.

For the throw direction, I could rebuild the impulse from a pitch angle. That would throw away the tuned forward and upward heuristics. A lighter approach keeps them and adds `look.y * forward` to the lift. A level look has y equal to 0, so the impulse is unchanged. Looking up adds lift, and looking down subtracts it. For the straight-down case at scale 1, the lift becomes 0.55 - 1.1 = -0.55, so the mob is thrown down. The horizontal parts already shrink with pitch because x and z of a normalized look do.

For the cap I compare the impulse length with a constant of 4.0 and scale the whole vector down when it is longer. This keeps the direction and only trims the magnitude. I compute the length with `Math.sqrt` over the three fields and rescale with `method_1021`, which the file already uses. At scale 10 with a level look, the 5.86 impulse is multiplied by 4.0/5.86 ≈ 0.68, giving about (3.51, 1.91, 0). At scale 3 the length is about 2.26, so it is untouched. Every level throw at moderate scale therefore gets exactly the same impulse as now. I chose to cap the final vector rather than clamp `scale`, because clamping scale would also flatten the tuned growth curve below the cap.

The start point uses only the horizontal part of the look, normalized, so a downward aim can no longer put the target inside the ground. Its distance is 0.5 + 0.5 × size and its height is 0.25 × size. At scale 1 with a level look, that is exactly today's 1.0 ahead and 0.25 up. At scale 10 it is 5.5 ahead and 2.5 up, clear of a body that is several blocks wide. Looking straight down leaves a near-zero horizontal vector, which `method_1029` probably normalizes to zero. The start then sits 0.25 × size above the feet instead of underground. This still needs checking, but it cannot produce NaN in either case.

Callers pass the same arguments and nothing they rely on is renamed. Visible differences are larger reach and fallback distance when placing at scale above 1, pitch-dependent throws, and the speed ceiling. The header comment also needs to say that throw speed grows only up to a cap and that pitch now counts. Tests should pin down four things. At scale 1 with a level look, impulse and start are identical to today. A straight-down throw produces a negative y impulse and a start at or above the feet. At scale 10 the impulse length equals 4.0 and keeps its direction. The PLACE fallback at scale 2 lands 3.0 ahead.

@@ -1,8 +1,9 @@
 /*
  * Acts on whatever a server player carries, which is their first passenger. handle moves a carried
  * mob to a spot in front of the player for PLACE and ignores every other action. throwCarried
- * detaches a living target and launches it along the look direction, with more speed as the
- * thrower's scale grows. Both go through CarryManager to undo the carry before moving the entity.
+ * detaches a living target and launches it along the look direction, pitch included, with more
+ * speed as the thrower's scale grows up to a fixed cap. PLACE reach and the throw's starting point
+ * grow with scale too. Both go through CarryManager to undo the carry before moving the entity.
  */
 package com.dalvilix.gulliverlite;
 
@@ -21,6 +22,16 @@
  */
 public final class CarryActions {
 
+    /** PLACE reach at scale 1; it grows with the carrier's scale. */
+    private static final double BASE_PLACE_REACH = 3.0;
+    /** Upper bound on the throw impulse so very large throwers cannot fling mobs arbitrarily far. */
+    private static final double MAX_THROW_SPEED = 4.0;
+
+    private static double sizeFactor(float scale) {
+        // Shrunken players keep the normal-size distances; only growth stretches them.
+        return Math.max(1.0, scale);
+    }
+
     public static void handle(class_3222 p, Net.CarryAction act) {
         class_1297 carried = CarryManager.getCarried(p);
         // Only mobs are placed; any other passenger, or none, ends here.
@@ -28,15 +39,17 @@
 
         switch (act) {
             case PLACE -> {
-                double reach = 3.0;
+                double size = sizeFactor(SizeUtil.getScale(p));
+                double reach = BASE_PLACE_REACH * size;
+                class_243 look = p.method_5828(1.0f).method_1029();
                 class_239 hit = p.method_5745(reach, 1.0f, false);
                 class_243 pos;
                 if (hit.method_17783() == class_239.class_240.field_1332) {
                     // A block hit moves the point 0.3 further along the look; with no hit, the
-                    // point is 1.5 ahead of the feet.
-                    pos = hit.method_17784().method_1019(p.method_5828(1.0f).method_1029().method_1021(0.3));
+                    // point is 1.5 ahead of the feet for every unit of size.
+                    pos = hit.method_17784().method_1019(look.method_1021(0.3));
                 } else {
-                    pos = p.method_19538().method_1019(p.method_5828(1.0f).method_1029().method_1021(1.5));
+                    pos = p.method_19538().method_1019(look.method_1021(1.5 * size));
                 }
                 class_2338 bp = new class_2338((int)Math.floor(pos.field_1352), (int)Math.floor(pos.field_1351), (int)Math.floor(pos.field_1350));
                 // place on top of the block at the target point
@@ -59,15 +72,30 @@
 
         class_243 look = sp.method_5828(1.0f).method_1029();
         float scale = SizeUtil.getScale(sp);
+        double size = sizeFactor(scale);
+        double growth = size - 1.0;
 
         // Use straightforward heuristics.
-        double forward = 1.1 + Math.max(0.0, (scale - 1.0)) * 0.45;
+        double forward = 1.1 + growth * 0.45;
         // Example: scale 3 gives forward 1.1+2*0.45=2.0 and upward 0.55+2*0.25=1.05; any scale ≤ 1
         // keeps 1.1 and 0.55.
-        double upward  = 0.55 + Math.max(0.0, (scale - 1.0)) * 0.25;
+        double upward  = 0.55 + growth * 0.25;
 
-        class_243 impulse = new class_243(look.field_1352 * forward, upward, look.field_1350 * forward);
-        class_243 start = sp.method_19538().method_1019(look.method_1021(1.0)).method_1031(0, 0.25, 0);
+        // Pitch tilts the arc: a level look keeps the base lift, looking up adds to it and looking
+        // down takes from it, so a downward throw actually goes down.
+        double lift = upward + look.field_1351 * forward;
+        class_243 impulse = new class_243(look.field_1352 * forward, lift, look.field_1350 * forward);
+        double speed = Math.sqrt(impulse.field_1352 * impulse.field_1352
+                + impulse.field_1351 * impulse.field_1351
+                + impulse.field_1350 * impulse.field_1350);
+        if (speed > MAX_THROW_SPEED) {
+            impulse = impulse.method_1021(MAX_THROW_SPEED / speed);
+        }
+
+        // Start in front of the body along the horizontal look only, so aiming down never starts
+        // the target inside the ground; distance and height grow with the thrower's size.
+        class_243 flat = new class_243(look.field_1352, 0, look.field_1350).method_1029();
+        class_243 start = sp.method_19538().method_1019(flat.method_1021(0.5 + 0.5 * size)).method_1031(0, 0.25 * size, 0);
 
         target.method_30634(start.field_1352, start.field_1351, start.field_1350);
         // The impulse adds to the current velocity, and the flag marks that velocity to be sent to
